After login, saveToken starts push registration for the mobile number but discards the result: the success and error callbacks are empty. JS cannot tell whether the device is registered, cannot learn why it failed, and cannot retry without saving the token again. It also registers even when no mobile number was passed.

JS should be able to read the current push registration status, be notified when a registration finishes, and retry registration on its own. A missing number should be reported as a failure instead of being sent to push. Logging out should clear the recorded status.

Today saveToken does three things in order. It sets the "Login" preference to true. It replaces the "sso_token_info" entry in LocalStorage. Then it calls PushManager.INSTANCE.register with a single-element list holding the mobile number. The StringCallback2 it passes returns the mobile from getToken and has empty onSuccess and onError bodies, so whatever push reports is dropped. The JS login screen only learns that saveToken returned. Because registration is asynchronous, it has not finished at that point.

This matters for this module in particular. Login is the moment push gets bound to the courier's number. If that fails, the user quietly receives no pushes, and nothing on the JS side can show a hint or retry. The only way to try again is to call saveToken again. That rewrites the token and flips the Login flag just to get another registration attempt.

There is a second gap. ReadableMapUtil.getString(map, "mobile") can probably come back null or empty when JS leaves the field out. The present code still calls Collections.singletonList(mobile) and hands that to PushManager, which registers a list containing null. That cannot lead to a useful registration.

So I want three things. First, a recorded registration state that JS can read synchronously, like everything else here. Second, an event when a registration finishes. Third, a way to re-run registration on its own. The state is a small record: a state string (none, pending, success, error), the mobile it applies to, and the message from the callback. getPushRegisterState returns it as a JSON string. That matches how this module already hands structured data to JS: getToken, getUserInfo and getCompanyCode all return JSON strings rather than maps.

For the notification I emit through RCTDeviceEventEmitter under a public constant event name, with the same JSON string as the payload. I considered building a WritableMap with Arguments.createMap. That needs the native map classes. The module is exercised with JavaOnlyMap outside a full React runtime, so a plain string is the safer payload. It also keeps the event and the getter identical, so JS needs only one parser.

I don't want to turn the callbacks into promises or make saveToken non-blocking. Every method here is a blocking synchronous React method, and callers depend on calling saveToken and then reading getToken immediately. The login flow does exactly that. A promise would change saveToken's signature for every JS caller. The event is purely additive, and JS code that ignores it behaves as before.

The state is kept in static fields guarded by one lock object. It is not kept per instance. Push registration is app-wide, and the module can be created again when the React instance reloads. If the state were per instance, a reload in the middle of a registration would lose the result. The callbacks probably arrive on a push SDK thread while JS reads the state on the JS thread, so every read and write goes through the same synchronized block.

Stale callbacks are the tricky case. If JS retries while an earlier registration is still running, or logs out first, the older callback could arrive last and overwrite the newer state. I handle this with an attempt counter. Each registration takes a new number and captures it in its callback. finishPushRegister ignores any result whose number no longer matches. Logout also bumps the counter and resets the state to none, so a late success from the previous user's session cannot show up as the new user's status. That reset goes into both logout and logoutWithOtherAct, after their existing AppRoleConfig calls, which stay as they are.

The shared work moves into a private registerPushFor(mobile). saveToken calls it where the inline registration used to be. The new synchronous registerPush(map) also calls it. registerPush reads "mobile" from the map. If that is empty, it falls back to the mobile of the last recorded registration, so a retry button on the JS side needs no arguments. When the mobile is still empty, registerPushFor does not call PushManager at all. It records state error with the message "mobile is empty" and emits the event. That is the one behavioural difference in saveToken callers can notice: an empty number no longer reaches PushManager. The Login flag, the token removal and the token write come first and are untouched, so saveToken followed by getToken still returns the stored token JSON.

Emitting needs a live JS instance. getReactApplicationContext() and hasActiveCatalystInstance() come from the React context base class this module probably sits on, since getCurrentActivity() is already used from there. If no instance is active, the emit is skipped and the state remains readable through the getter. The callback's getToken still returns the mobile, exactly as before, so what PushManager receives for a non-empty number is unchanged.

Here is one example. saveToken is called with tokenJson set and mobile "13800000000". Today PushManager.register gets ["13800000000"], a later onSuccess("ok") does nothing, and JS knows nothing. With the change, right after saveToken the getter returns JSON whose state is "pending", mobile "13800000000" and message "". When onSuccess("ok") arrives, the state becomes "success" with message "ok", and the event carries that JSON. If onError("timeout") arrives instead, the state is "error" with message "timeout", and JS can call registerPush with an empty map to retry for the same number.

A second example. saveToken is called without a mobile key. Today register receives a list holding null. With the change, no registration is attempted, and the getter reports state "error", mobile "" and message "mobile is empty".

The class header comment says every value reaches JS as a direct return value and only mentions that saveToken registers push. That is no longer the whole picture, so I update it to describe the recorded state, the event and the retry. I need imports for DeviceEventManagerModule, HashMap and Map. GsonUtil.toJson already serialises arbitrary collections here, so it serialises the state map too.

Tests should pin down several things. Right after saveToken with a mobile, the state is pending and names that mobile. An empty mobile yields error without PushManager being called. A callback from an older attempt, delivered after registerPush or logout, does not change the state. Logout resets the state to none. saveToken followed by getToken must still round-trip the token, as the existing login flow expects.

@@ -4,7 +4,10 @@
  * the app preferences under companyListJsonStr, while user info, password and account go through
  * AppRoleConfig. Every method is a blocking synchronous React method, so values reach JS as direct
  * return values rather than through promises. saveToken also flags the user as logged in and
- * registers push with the mobile number.
+ * registers push with the mobile number. The outcome of that registration is recorded and can be
+ * read with getPushRegisterState; when a registration finishes the same JSON string is also sent
+ * to JS as the EVENT_PUSH_REGISTER device event. registerPush retries registration without
+ * touching the token, and logging out clears the recorded state.
  */
 package com.brivitro.explocker.zrn.module;
 
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brivitro.componentlib.app.ZtoApp;
 import com.brivitro.explocker.AppRoleConfig;
 import com.brivitro.explocker.ExplockerUtils;
@@ -34,6 +38,8 @@
 import com.brivitro.sso.LocalStorage;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述：登录模块
@@ -43,6 +49,26 @@
      * Sent as the frg_path extra when goToRegisterPage routes to /user/main.
      */
     public static final int REGISTER_IDENTIFY = 3;
+
+    /**
+     * Device event sent to JS when a push registration started by this module finishes. The
+     * payload is the same JSON string that getPushRegisterState returns.
+     */
+    public static final String EVENT_PUSH_REGISTER = "LoginModulePushRegister";
+
+    private static final String PUSH_STATE_NONE = "none";
+    private static final String PUSH_STATE_PENDING = "pending";
+    private static final String PUSH_STATE_SUCCESS = "success";
+    private static final String PUSH_STATE_ERROR = "error";
+
+    // Push registration is app-wide, so its state outlives a single module instance. Callbacks
+    // may arrive on another thread, so every access goes through PUSH_LOCK.
+    private static final Object PUSH_LOCK = new Object();
+    private static String pushState = PUSH_STATE_NONE;
+    private static String pushMobile = "";
+    private static String pushMessage = "";
+    // Bumped by every registration and by logout; callbacks from older attempts are ignored.
+    private static int pushAttempt = 0;
 
     public LoginModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -147,6 +173,7 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void logout() {
         AppRoleConfig.INSTANCE.clearLogin();
+        resetPushState();
     }
 
     /**
@@ -156,6 +183,7 @@
     public void logoutWithOtherAct() {
         // Unlike logout(), this passes the current Activity to AppRoleConfig.
         AppRoleConfig.INSTANCE.logoutActivity(this.getCurrentActivity());
+        resetPushState();
     }
 
     /**
@@ -201,23 +229,30 @@
         ExplockerUtils
                 .putStringPref(localStorage.prefs, "sso_token_info", token);
         //登录成功后 注册推送
-        PushManager.INSTANCE.register(Collections.singletonList(mobile), new StringCallback2() {
-            // The callback's token is the mobile number, the same value passed as the registration
-            // list.
-            @Override
-            public String getToken() {
-                return mobile;
-            }
-
-            // Success and error results of push registration are ignored.
-            @Override
-            public void onSuccess(String msg) {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        registerPushFor(mobile);
+    }
+
+    /**
+     * @return 重新注册推送
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public void registerPush(ReadableMap map) {
+        String mobile = ReadableMapUtil.getString(map, "mobile");
+        // Without a mobile in the map the number of the last registration is used again.
+        if (TextUtils.isEmpty(mobile)) {
+            synchronized (PUSH_LOCK) {
+                mobile = pushMobile;
+            }
+        }
+        registerPushFor(mobile);
+    }
+
+    /**
+     * @return 获取推送注册状态
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getPushRegisterState() {
+        return pushStateJson();
     }
 
     /**
@@ -232,4 +267,84 @@
         this.getCurrentActivity().startActivity(intent);
         this.getCurrentActivity().finish();
     }
+
+    private void registerPushFor(String mobile) {
+        final int attempt;
+        synchronized (PUSH_LOCK) {
+            attempt = ++pushAttempt;
+            pushMobile = TextUtils.isEmpty(mobile) ? "" : mobile;
+            if (TextUtils.isEmpty(mobile)) {
+                pushState = PUSH_STATE_ERROR;
+                pushMessage = "mobile is empty";
+            } else {
+                pushState = PUSH_STATE_PENDING;
+                pushMessage = "";
+            }
+        }
+        // An empty number is never handed to push; the failure is reported instead.
+        if (TextUtils.isEmpty(mobile)) {
+            emitPushState();
+            return;
+        }
+        PushManager.INSTANCE.register(Collections.singletonList(mobile), new StringCallback2() {
+            // The callback's token is the mobile number, the same value passed as the registration
+            // list.
+            @Override
+            public String getToken() {
+                return mobile;
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                finishPushRegister(attempt, PUSH_STATE_SUCCESS, msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishPushRegister(attempt, PUSH_STATE_ERROR, msg);
+            }
+        });
+    }
+
+    private void finishPushRegister(int attempt, String state, String msg) {
+        synchronized (PUSH_LOCK) {
+            // A newer registration or a logout has happened since this attempt started.
+            if (attempt != pushAttempt) {
+                return;
+            }
+            pushState = state;
+            pushMessage = msg == null ? "" : msg;
+        }
+        emitPushState();
+    }
+
+    private void emitPushState() {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Without a running JS instance nobody listens; the state stays readable through
+        // getPushRegisterState.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PUSH_REGISTER, pushStateJson());
+    }
+
+    private static String pushStateJson() {
+        Map<String, Object> state = new HashMap<>();
+        synchronized (PUSH_LOCK) {
+            state.put("state", pushState);
+            state.put("mobile", pushMobile);
+            state.put("message", pushMessage);
+        }
+        return GsonUtil.toJson(state);
+    }
+
+    private static void resetPushState() {
+        synchronized (PUSH_LOCK) {
+            pushAttempt++;
+            pushState = PUSH_STATE_NONE;
+            pushMobile = "";
+            pushMessage = "";
+        }
+    }
 }
